When new bars arrive at the end of the chart, the parabolic SAR indicator recalculates its whole series from the first bar, even if only one bar was added. The append handler already separates early bars from later ones, but both cases do the same full rebuild, so the cost of each new bar grows with the loaded history. Appending should cost work in proportion to the bars added. Every stop, and the public trend state, must match a full recalculation, including when the previously last bar changed just before the new one arrived.

The append handler works out addStart, the index of the first new bar, and then throws that knowledge away. It compares addStart with Math.max(2, mParam.p), and both branches call onDataChange(). The comment there says so plainly: both rebuild the whole series with sar(). The condition is a fork that somebody meant to use and that currently decides nothing.

The reason given for the rebuild is that each stop depends on state carried from all earlier bars. That is true, but it does not force a rebuild. The carried state is small: rising, af, ep and sar, and all four are fields that survive between calls. If I know them as they stood at some bar, I can go on from there and never look at the start of the history again.

The cost is easy to state with numbers. Take p equal to 2 and 500 loaded bars, then append one. The size is 501, count is 1 and addStart is 500. Today 500 is not below 2, so the else branch runs, which rebuilds just the same. The loop in sar() starts at bar 2 and ends at bar 500, which is 499 passes to gain one new stop. On a chart that receives bars live, that repeats for every bar.

The simplest idea is to continue from the current fields at addStart and push one more stop. I decide against it because of the bar that was last until now. On a live chart that bar is probably still moving until its successor appears, and its closing values may be written at the same moment the new bar is added. A full rebuild picks such a change up today. A plain continuation would keep a stale stop for that bar and carry the stale state into every later one.

So I keep a second copy of the four values, taken just before the last bar is processed. On an append I put that copy back, drop the last stop, and continue from addStart - 1. The formerly last bar is worked out again from its present prices, followed by the new ones. That is one extra pass per append, a fair price for matching what a rebuild gives in this case.

For the 501 bar example the new path runs extend(499), so bars 499 and 500 are processed and nothing else. The list holds 499 stops before the append, one for each bar from 1 to 499. It falls to 498 when the last is removed and ends at 500, the length a rebuild over 501 bars gives with p equal to 2. Two passes replace 499, and the number no longer depends on how long the history is.

To share the calculation I split sar() where its loop begins. The seeding part stays as it is and ends by calling extend(Math.max(2, mParam.p)), the same starting index as now. The loop moves into extend(int start) and its body keeps its order and its arithmetic. I do not want a second version of the stepping rules for the append case, because two versions could drift apart and the chart would then depend on how its bars arrived.

Inside extend() the copy is taken only when i is size - 1, since no earlier state is ever needed. Storing state for every bar would allow resuming anywhere, but it means three or four more values per bar for a need that this class does not have. One saved position covers appends, which is the only case where the handler tells us that the older part of the list still stands.

Resuming must be refused whenever the saved copy may not describe the right bar. The first condition is that addStart is greater than Math.max(2, mParam.p), strictly greater, because the bar to redo is addStart - 1 and it must be one that the loop handled and not the seed. With p equal to 2, going from 2 bars to 3 gives addStart 2 and rebuilds. Going from 3 to 4 gives addStart 3 and resumes at bar 2, where the saved copy is exactly the seeded state.

The second condition is that values.size() equals addStart - mParam.p + 1, which is how many stops exist if the list covers every bar before the new ones. This catches a list that has moved in some other way. Suppose 500 bars are held, one is dropped at the front and one is appended. The size is still 500 and addStart is 499, so with p equal to 2 the check expects 498 stops and finds 499, and the full rebuild runs. A different p since the last calculation fails the same check.

The third condition is a positive count. With a count of zero, addStart equals the size and the other two conditions could both hold, yet nothing says that only new bars arrived. Today such a call rebuilds everything, and I keep that. The case p equal to 1 needs no special branch: bar 0 and bar 1 both have stops before the loop starts at 2, so the list length equals the number of bars, and the formula gives the same figure.

Bars added in front are a different matter and stay a full rebuild. They change which bars form the seed, so every later stop may change with them. I put a short comment on that handler, because once the append side is incremental a reader will wonder why the two differ. The class comment also has to change, since it says that every data change rebuilds the whole list, and so does the field comment that credits sar() with processing the last bar.

One difference remains that I accept. If a bar older than the last one, or the step settings, were altered and only an append was announced, today's rebuild would absorb it and the resumed path would not. Such changes probably go through onDataChange(), which still recalculates everything, but that has to be checked where the model sends these notices. The public fields keep their names and types, and after an append they hold the state after the newest bar, as before.

The existing test expects the label SAR(2,2,20):9.83 and should pass untouched. A new test should feed one price series in two ways, once whole and once bar by bar with a footer notice each time, and compare the label and the four public fields after every step. It should do this with p equal to 1, 2 and something larger, append several bars in one notice, and include a case where the last bar's prices change right before the append. That last case is the one that tells this design from a plain continuation.

@@ -1,9 +1,11 @@
 /*
  * Computes a parabolic stop-and-reverse series from the model's high, low and close prices. It
  * draws the series as small circles on the visible bars and shows a text label for the selected
- * bar. sar() walks all bars once, carrying the trend direction, acceleration factor, extreme point
- * and current stop in the public fields. It appends one stop per bar, starting at bar p-1. Each
- * point depends on that carried state, so every data change rebuilds the whole list.
+ * bar. sar() seeds the trend and extend() walks the bars from there, carrying the trend direction,
+ * acceleration factor, extreme point and current stop in the public fields. One stop is stored per
+ * bar, starting at bar p-1. Each point depends on that carried state, so a full change, or older
+ * bars put in front, rebuilds the whole list. Bars appended at the end continue from the state saved
+ * before the last known bar, which is worked out again together with the new ones.
  */
 package com.github.norvero.indicator;
 
@@ -43,12 +45,21 @@
     }
 
     /**
-     * Together with rising, these hold the trend state after the last bar processed by sar().
+     * Together with rising, these hold the trend state after the last bar processed.
      */
     public float af;
     public double ep;
     public double sar;
 
+    /**
+     * The same four values as they were just before extend() processed the last bar. They mean
+     * nothing until extend() has processed at least one bar; canResume() checks for that.
+     */
+    private boolean savedRising;
+    private float savedAf;
+    private double savedEp;
+    private double savedSar;
+
     @Override
     public void onDataChange() {
         values.clear();
@@ -57,19 +68,22 @@
 
     @Override
     public void onDataHeaderChange(int count) {
+        // Bars put in front change the seed window, so no stop computed so far can be kept.
         onDataChange();
     }
 
     @Override
     public void onDataFooterChange(int count) {
         int addStart = mModel.data.size() - count;
-        // Both branches rebuild the whole series with sar(), since each point depends on state
-        // carried from all earlier bars.
-        if (addStart < Math.max(2, mParam.p)) {
+        if (!canResume(addStart, count)) {
             onDataChange();
-        } else {
-            onDataChange();
-        }
+            return;
+        }
+        // The bar that was last until now may have changed right up to the append, so its stop is
+        // dropped and worked out again before the new bars follow.
+        restoreState();
+        values.remove(values.size() - 1);
+        extend(addStart - 1);
     }
 
     @Override
@@ -118,6 +132,35 @@
 
     }
 
+    /**
+     * Tells whether the bars from addStart on can be added to the existing stops. The bar before
+     * addStart must have been processed by extend(), not by the seed, and the list must hold
+     * exactly one stop for each bar from p-1 to addStart-1.
+     */
+    private boolean canResume(int addStart, int count) {
+        return count > 0
+                && addStart > Math.max(2, mParam.p)
+                && values.size() == addStart - mParam.p + 1;
+    }
+
+    private void saveState() {
+        savedRising = rising;
+        savedAf = af;
+        savedEp = ep;
+        savedSar = sar;
+    }
+
+    private void restoreState() {
+        rising = savedRising;
+        af = savedAf;
+        ep = savedEp;
+        sar = savedSar;
+    }
+
+    /**
+     * Seeds the trend from the first bars and then computes the stops of all bars. Expects an
+     * empty list.
+     */
     private void sar() {
         int size = mModel.data.size();
         // With fewer than p bars there is no seed window, so the list stays empty.
@@ -148,10 +191,22 @@
             sar = rising ? Math.min(sar, mModel.data.get(i).low()) : Math.max(sar, mModel.data.get(i).high());
         }
         values.add(sar);
-        // The loop starts at max(2, p) because the seed already covers bar p-1, or bar 1 when p is
-        // 1.
-        for (int i = Math.max(2, mParam.p); i < mModel.data.size(); i++) {
-            data = mModel.data.get(i);
+        // Goes on at max(2, p) because the seed already covers bar p-1, or bar 1 when p is 1.
+        extend(Math.max(2, mParam.p));
+    }
+
+    /**
+     * Carries the trend state from bar start to the last bar and appends one stop for each of
+     * them. On entry the fields must hold the state after bar start-1.
+     */
+    private void extend(int start) {
+        int size = mModel.data.size();
+        for (int i = start; i < size; i++) {
+            // Only the state before the last bar is needed to resume when bars are appended.
+            if (i == size - 1) {
+                saveState();
+            }
+            KLineData data = mModel.data.get(i);
             if (rising) {
                 // A low below the stop flips the trend to falling: af resets and the stop restarts
                 // at the highest high of the last p bars, including this one.
